The chapter drawer always lists chapters in the order in which they were supplied. A reader who follows a long novel has to scroll through the whole catalog to reach its last chapters. Let the drawer switch its list to the opposite order and back at any time, and keep the chosen order when a refreshed chapter list arrives. Code that scrolls to a chapter must also be able to learn which row that chapter occupies in the order being shown. The supplied order stays the default, so existing screens look the same until something asks for the switch.

Today the `setItems` override does nothing of its own. It passes `list` and `useSuperRefreshMethod` straight to the base class, so the rows follow the supplied order and the adapter has no say in it. If the drawer wants the last chapters on top, the only way is for some caller to build a reversed list and supply it again. That caller then also has to remember to reverse every later refresh.

The adapter is the right owner for this choice, because every list passes through it on the way to the rows. `getView` resolves its row with `itemAt(position)` and then works only from that item, starting with `getChapterInfo(item)` and the title. If the base class holds an already arranged list, `getView` needs no index arithmetic. The alternative is to leave the stored list alone and mirror the position inside `getView`. I reject it because any click handler that asks the adapter for an item by position would then disagree with what the row shows.

So I add a small enum, `CatalogOrder`, with `AS_SUPPLIED` and `REVERSED`, and a public `displayOrder` property on the adapter. I prefer two named values to a bare boolean, because the adapter does not know whether the supplied list is ascending. It can only promise the supplied order or its opposite. The names say exactly that and make no claim about chapter numbers.

To switch back and forth, the adapter has to remember what it was given. `setItems` now stores the list in `sourceItems` and the flag in `useSuperRefresh`, then calls a private `showItems`, which hands the arranged list to the base class. Storing the source rather than the arranged list matters: if I reversed whatever was last shown, a refresh that arrives between two switches could leave the order inverted. Arranging from the source every time makes the result depend only on the current `displayOrder`.

The refresh flag needs the same care. The activity supplies its items with `false` and the drawer test supplies them with `true`, so both modes are in use. I do not know which mode suits a switch of order in general, and picking one would be a guess. Reusing the flag from the latest `setItems` call means that a switch refreshes the list in the way that the caller already chose for this adapter.

With three chapters c1, c2 and c3, the present code passes the base class c1, c2, c3, so row 0 is c1 and there is no way to ask for anything else. Under the new code the default gives the same list. Setting `displayOrder` to `REVERSED` passes c3, c2, c1, so row 0 becomes c3. If the caller then supplies c1 to c4, the order is still `REVERSED` and row 0 becomes c4. Going back to `AS_SUPPLIED` puts c1 on row 0 again.

Reversing also breaks an assumption that is harmless today, namely that the index of a chapter in the supplied list equals its row. Code that scrolls the drawer to the chapter being read probably relies on that. I therefore add `positionOfChapter`, which looks the item up by `id` in the arranged list. For c1 in the three-chapter list it returns 0 in the supplied order and 2 when reversed. It compares ids rather than instances, because a refresh may well bring new `CatalogItem` objects for the same chapters. An id that is not in the list, or a call before any list has been supplied, gives -1, as `indexOf` does.

There are a few edge cases in the setter. Assigning the order that is already active returns early, so it causes no needless refresh. Choosing an order before the first `setItems` call only records the choice, since `sourceItems` is still null, and the first list then arrives in that order. Empty and single-item lists need no special handling, because their reverse is the same sequence.

For the reversal itself I use `asReversed` instead of `reversed`. It returns a view rather than a copy, so a long catalog is not duplicated on each switch. It also keeps following the supplied list if the caller changes that list in place, much as passing the list itself does. The cost is that the view is read-only here, so the base class must not modify the list it receives. That is probably true of a list adapter, but it should be checked in `BaseListAdapter` before this goes in.

Existing callers are unaffected. In the default order `arrange` returns the very same list instance, and `showItems` passes it on with the same flag, so the base class receives exactly what it receives now. Recycling, the lock icon, the remark and the colors all work per item, so none of that logic has to change. The file's opening comment should mention the order, because it describes how rows come about. What remains for later is a control in the drawer that sets the property and then scrolls using `positionOfChapter`.

A test should pin down the default first: after `setItems`, rows 0 and 1 show the first two supplied titles. It should then set `REVERSED` and check that row 0 shows the last title, supply a longer list and check that the order holds, and switch back to see the supplied order restored. Separate cases should cover an order chosen before the first list, `positionOfChapter` in both orders, and -1 for an unknown chapter. It is also worth asserting that the caller's own list is not reordered.

@@ -2,7 +2,8 @@
  * Adapts catalog items into list rows for the reader's chapter drawer. Each row is recycled or
  * inflated, filled from the freshest chapter info, given a lock icon or remark by pay state, and
  * then colored by the bound CatalogDrawer. Coloring depends on the lock visibility set just before
- * it, so row setup must finish before bindItemColors runs.
+ * it, so row setup must finish before bindItemColors runs. Rows follow the supplied list or its
+ * reverse, as displayOrder says; the base class always holds the list already arranged that way.
  */
 package i.f.i.l.c.catalog
 
@@ -26,6 +27,22 @@
 import com.bytedance.novel.proguard.IndexProvider
 import com.bytedance.novel.proguard.ReaderConfig
 
+/**
+ * Order of the drawer's rows, relative to the list given to CatalogAdapter.setItems.
+ */
+enum class CatalogOrder {
+    AS_SUPPLIED,
+    REVERSED;
+
+    /**
+     * Never reorders the given list itself; REVERSED returns a read-only view of it.
+     */
+    fun <T> arrange(items: List<T>): List<T> = when (this) {
+        AS_SUPPLIED -> items
+        REVERSED -> items.asReversed()
+    }
+}
+
 class CatalogAdapter(
     private val indexProvider: IndexProvider<in IndexItem>,
     private val readerConfig: ReaderConfig
@@ -47,8 +64,38 @@
      */
     private var catalogView: CatalogDrawer? = null
 
+    /**
+     * The list as last supplied, before arranging; null until the first setItems call.
+     */
+    private var sourceItems: List<CatalogItem>? = null
+
+    /**
+     * Refresh flag of the last setItems call, reused when only the order changes.
+     */
+    private var useSuperRefresh = false
+
+    /**
+     * Changing this rearranges the current rows at once and applies to every later setItems call.
+     * It may be set before any items are supplied.
+     */
+    var displayOrder: CatalogOrder = CatalogOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            sourceItems?.let { showItems(it) }
+        }
+
+    /**
+     * Takes the list in its natural order; displayOrder decides how the rows are arranged.
+     */
     override fun setItems(list: List<CatalogItem>, useSuperRefreshMethod: Boolean) {
-        super.setItems(list, useSuperRefreshMethod)
+        sourceItems = list
+        useSuperRefresh = useSuperRefreshMethod
+        showItems(list)
+    }
+
+    private fun showItems(list: List<CatalogItem>) {
+        super.setItems(displayOrder.arrange(list), useSuperRefresh)
     }
 
     fun releaseView() {
@@ -57,6 +104,16 @@
 
     fun bindCatalogView(view: CatalogDrawer) {
         catalogView = view
+    }
+
+    /**
+     * Row of the chapter with the same id as the given item in the current displayOrder, or -1 when
+     * it is not listed. Use this for scrolling, since an index in the supplied list is not a row
+     * number once the order is reversed.
+     */
+    fun positionOfChapter(item: CatalogItem): Int {
+        val source = sourceItems ?: return -1
+        return displayOrder.arrange(source).indexOfFirst { it.id == item.id }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup,): View {
@@ -69,6 +126,7 @@
         val remark = view.findViewById<View>(R.id.novel_reader_catalog_item_remark) as TextView
         val lock = view.findViewById<View>(R.id.novel_reader_catalog_item_lock) as ImageView
 
+        // The base class holds the arranged list, so position needs no mirroring here.
         val item = itemAt(position)
         val chapterInfo = getChapterInfo(item)
         title.text = chapterInfo.title
